The JSON string an event produces is not a faithful snapshot of the event. Calling toString writes a "properties" entry into the event's own attributes, so anyone who reads the attributes afterwards sees a changed object. The "event" field is fixed when the event is built, while sampling and crash handling read the public eventName, so a subclass that renames the event after construction is sampled under one name but sent under another. Serialising an event should leave its state alone and should always reflect the event name currently set.

The constructor fills two JSON objects once. attributes gets app_id, data_version, event, rum_id, ts, session_id and user_id, and properties gets app_version, device, os, os_version, ip and sometimes carrier. toString then does attributes.put("properties", properties) and returns attributes.toString(). The comment above that put already admits the side effect: after the first call, getAttributes carries a "properties" key. That is a real leak of serialisation into the event's state. getAttributes is public and subclasses reach attributes directly, so anything that inspects or extends the attributes after the event has been queued sees an extra nested object it never put there.

The second problem is the field comment on eventName. It says the name is copied into attributes during construction, so changing it later does not change the "event" field. eventName is public and non-final, and the rest of the SDK treats it as the authority. The sampler looks up its rate with event.eventName. ObterexRum.traceEvent compares event.eventName with the crash type to decide whether to bypass sampling. The queue, however, stores event.toString(), and that reads "event" from attributes. A subclass that calls super with a provisional name and then settles on a final one in its own constructor gets sampled under the final name and stored under the provisional one. Nothing in the current lines keeps the two in step.

Both problems have one cause. toString treats the live attributes object as the payload instead of building the payload from the event's current state. So I want toString to assemble a fresh object: a shallow copy of attributes, with "event" set from the current eventName and properties nested under "properties". The live attributes and properties objects stay untouched.

I considered two narrower options. One is to remove the "properties" key again after serialising. That still mutates attributes for the duration of the call and does nothing about the event name. The other is to turn eventName into a setter that rewrites attributes. The field is public and read directly by other classes, so changing its shape is not an option, and a subclass can assign it without going through any method anyway. Reading eventName at serialisation time covers direct assignment without touching the field's type or visibility.

For the copy, JSONObject has no general public clone that fits cleanly here, so a small private helper iterates source.keys() and copies each value with get and put. A shallow copy is enough, because the payload is serialised immediately and only its top level gets new keys. Values that are JSONObject.NULL pass through put unchanged. That needs java.util.Iterator, which is part of the standard library. The helper throws JSONException like the other JSON calls, and toString keeps its current handling: print the stack trace and return the empty string.

Output order matters, because the queue stores the string as it is and a server may compare or parse it. JSONObject keeps insertion order, and putting an existing key replaces the value in place. The copy therefore has the constructor's key order, "event" stays in its slot between data_version and rum_id when it is overwritten, and "properties" is appended last, which is where the current put places it. For an unchanged event the string is identical to today's. That holds for the first call and for repeated calls, since today the second put replaces "properties" in place as well.

Edge cases. If eventName is null, put removes the key, so "event" is absent from the payload. That matches what the constructor does for a null event today. If a subclass sets eventName to a non-null value after constructing with null, "event" is appended after the existing keys instead of sitting in its usual slot, which is acceptable because it could not appear at all before. If a subclass put its own "properties" entry into attributes, the payload overrides it with the properties object, just as the current put does. The "event" entry inside the live attributes still holds the constructor's name. I do not resync it, because that would reintroduce a write into the live object. getAttributes gets a short doc saying so, and saying that serialisation never writes into it.

Take an event built as "page_view", user "u1", whose subclass then sets eventName to "page_view_slow". Today the sampler uses the rate for "page_view_slow", while toString yields {"app_id":…,"data_version":…,"event":"page_view",…,"user_id":"u1","properties":{…}}, and afterwards getAttributes().has("properties") is true. With the change the string carries "event":"page_view_slow" in the same position with everything else equal, and getAttributes().has("properties") stays false.

For an event that is never renamed, say "app_start" with no current user, both versions produce the same string: no "user_id" key, "event":"app_start" in third position, "properties" last. The only observable difference is that attributes no longer gains a "properties" key.

Several comments become false and have to change: the class header, which says toString folds properties into attributes; the eventName doc, which promises that later changes do not reach the "event" field; and the comment above the put in toString, which goes away with that put. The constructor's comment about creating both objects before the try block stays true, since toString still relies on them being non-null. trace keeps logging the live attributes and properties separately, which is still accurate because they are no longer polluted.

A test should pin these down. Calling toString twice gives equal strings. getAttributes().has("properties") is false after toString. Renaming via eventName after construction changes the "event" value in the output but not the value in getAttributes(). A null eventName drops "event" from the output. The key order of an unrenamed event matches the constructor's order with "properties" last. Parsing the output and comparing its "properties" object with getProperties() should give equal contents.

@@ -2,8 +2,9 @@
  * Builds one analytics event as two JSON objects: attributes holds identity and timing fields, and
  * properties holds app, device and network details. Both are filled once in the constructor from
  * the current activity, user and session. Subclasses can add to them through the protected fields
- * or the getters. trace logs the event and hands it to ObterexRum; toString folds properties into
- * attributes to give one JSON string.
+ * or the getters. trace logs the event and hands it to ObterexRum; toString builds one JSON string
+ * from a copy of attributes, the current eventName and properties, leaving both objects as they
+ * are.
  */
 package com.obterex.sdk.rum.events;
 
@@ -23,13 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RumBaseEvent {
 
     private static final String LOG_TAG = RumBaseEvent.class.getSimpleName();
 
     /**
-     * Copied into attributes as "event" during construction, so setting it later does not change
-     * the "event" field.
+     * Copied into attributes as "event" during construction. toString reads this field again when
+     * it builds its output, so a name set later is the one that is sent, the same one the sampler
+     * and crash check use. The "event" entry in getAttributes keeps the constructor's name.
      */
     public String eventName;
     protected JSONObject attributes;
@@ -87,10 +91,18 @@
         ObterexRum.getInstance().traceEvent(this);
     }
 
+    /**
+     * Returns the live attributes object. Its "event" entry holds the name given to the
+     * constructor; toString reads eventName instead and never writes into this object.
+     */
     public JSONObject getAttributes() {
         return attributes;
     }
 
+    /**
+     * Returns the live properties object, which toString nests under "properties" in its output
+     * without changing it.
+     */
     public JSONObject getProperties() {
         return properties;
     }
@@ -99,14 +111,38 @@
     public String toString() {
         String rumInfo = "";
         try {
-            // This put writes into attributes itself, so after the first call getAttributes also
-            // carries a "properties" key.
-            attributes.put("properties", properties);
-            rumInfo = attributes.toString();
+            rumInfo = buildPayload().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return rumInfo;
     }
+
+    /**
+     * Builds the object that toString serialises: a copy of attributes with "event" taken from the
+     * current eventName and properties nested under "properties". Neither attributes nor
+     * properties is changed, so repeated calls give the same result for the same state.
+     */
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject payload = copyOf(attributes);
+        // put keeps an existing key in place, so "event" stays where the constructor put it; a
+        // null eventName removes the key, as the constructor does for a null event.
+        payload.put("event", eventName);
+        payload.put("properties", properties);
+        return payload;
+    }
+
+    /**
+     * Shallow copy of source that keeps its key order.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
